After replacing the photo through the crop flow and choosing an overlay style, rotating the device or returning after the system has killed the app in the background throws that work away. The screen comes back showing the photo originally passed in, with no overlay and the first style marked, so a save then cuts the wrong image. The replaced photo and the chosen overlay should survive recreation whenever the cropped file still exists. Restoring the gap width should also no longer make the phone vibrate as if the user had dragged the bar.

The activity keeps three pieces of user-chosen state in plain fields: `imgPath`, which starts as the "path" extra and is overwritten with "cutImgPath" when the crop flow finishes; `img`, the overlay drawable set by `initCrop`; and the selection flags inside the list built by `initData`. None of them is written to the saved instance state. In `onCreate` the path is always read back from the intent, and `initView` always builds the list with the first entry preselected. Nothing puts an overlay back on `mJiugonggeCrop`.

So any recreation resets the screen. Take a user who replaces the photo, so `imgPath` points at a cropped file in the disk cache, picks overlay 3, then rotates the phone. Today the new instance shows the original intent photo, `img` is 0, and entry 0 is marked. Pressing save then decodes the original file without an overlay. The user had no visible reason to expect that. The replace flow spans several screens: a permission request, the chooser, UCrop, and a broadcast. It is exactly the kind of detour during which the system may reclaim the process, so the loss is not limited to rotation.

The gap width behaves differently. The seek bar has an id, so the view hierarchy probably restores its progress on its own. When that happens the bar reports the progress through `onProgressChanged` with `fromUser` false. That call resizes all eight dividers, which is what we want, but it also runs the vibrator. The phone buzzes once on every rotation without the user touching anything. I don't want to add my own handling of the bar's progress on top of the framework's, because that would apply the width twice. I only want the restored call to stay silent, so I wrap the vibration in `if (fromUser)`. A drag still buzzes on every step exactly as now.

For the path and the overlay I keep two values in the bundle: the current `imgPath` and the list position of the chosen style. I store the position and not the drawable id in `img`. Resource ids are not meant to be persisted, and the position is already the single index that drives both the list marking and `initCrop`. The code's own comment says the list order and `initCrop` must stay aligned, so one integer restores both. That needs a new `selectedPosition` field, which starts at 0 to match the first entry being preselected. The item click listener updates it next to the `setSelected(true)` call.

`onSaveInstanceState` writes both values after calling super. Two private string keys sit next to the receiver fields. Nothing outside this activity reads them, and they only live in the instance state, so no stored format that other code depends on changes.

Restoring happens in `onCreate`, after the intent path is read and before `initView`, because `initView` loads the photo with Glide and builds the list. When a bundle is present, I take the saved path only if the file still exists. A cropped photo lives in the disk cache directory, and after a long stay in the background the cache could have been cleared. Falling back to the intent photo is better than showing an empty view and then failing in `BitmapFactory.decodeFile` on save. A null saved path, which happens if the intent carried no "path" extra, also keeps the intent value. The saved position is read with a default of 0.

In `initView` I leave `initData` as it is and adjust the marks after building the list. If the restored position is negative or not less than the list size, it falls back to 0. Then every entry's selected flag is set to `i == selectedPosition`, so exactly one entry is marked, the same invariant the click listener keeps. `initCrop(selectedPosition)` then puts the overlay back and sets `img` to match. On a fresh start this is `initCrop(0)`, which sets `img` to 0 and clears the overlay image. Both were already the state of a fresh activity, so first launch looks and behaves exactly as today.

After the adapter is attached I call `scrollToPosition(selectedPosition)` so a restored style near the end of the horizontal list is in view. The RecyclerView probably restores its own scroll offset through its layout manager state, and that pending state likely takes priority. Either way the marked entry ends up in view or close to it, and for position 0 the call does nothing visible. I use `scrollToPosition` rather than `smoothScrollBy` because an animated scroll on restore would look like a reaction to a tap.

I considered a different approach: persisting `img` and calling `setImageResource` directly, bypassing the list. That leaves the list marks and the overlay disagreeing unless the flags are also fixed up separately. Going through the position avoids that split. I also considered changing `initData` to take the selected position. But it would still need the range check against the list size, which is only known after the list exists, so the flag loop after the build is simpler. The comment on `initData` still says the first entry is preselected. That stays true of that method, and I extend the comment to say that `initView` moves the mark to a restored position.

The receiver comment says that updating `imgPath` makes the next save use the cropped file. That remains true. I add that the same field is what survives recreation, so the connection between the receiver and the saved state is visible where the path changes.

Edge cases. A recreation while the chooser or UCrop is on top: the activity saves whatever `imgPath` currently is, the original or an earlier crop. When the broadcast later arrives, the receiver overwrites it as usual. The receiver and EventBus registrations are made again in the new `onCreate`, so the flow still completes. A saved position from an older install with fewer styles cannot crash, because of the range check. A cropped file deleted between save and restore falls back to the intent photo, and in that case the overlay is still restored, which is harmless.

What a caller notices: the activity that starts this one only passes "path" in the intent. That contract is unchanged, and a first launch shows the same photo, the same first entry and no overlay. The only visible differences are after recreation. The replaced photo and chosen overlay persist, and the gap adjustment no longer buzzes when the bar restores itself.

A test should pin down a few things. Recreating the activity after delivering an "imgCutSuccess" broadcast with an existing file keeps that path, and the photo view loads it. After selecting position 3 and recreating, entry 3 is the only one marked and saving draws `ic_croptype_big_3`. A saved path whose file was deleted falls back to the intent "path". A bundle carrying a position of 11 or −1 ends with entry 0 marked and no overlay. Moving the bar by hand still vibrates, while restoring it does not but still applies the width to all eight dividers.

As a concrete pair of inputs: a saved bundle with path "/cache/IMG_x.jpeg", where the file exists, and position 3 yields `imgPath` "/cache/IMG_x.jpeg" and `img` equal to `R.drawable.ic_croptype_big_3`. Today the same rotation yields the intent path and `img` 0. A bundle with position 15 and a missing file yields the intent path and position 0, where today it would also yield those, by never reading the bundle at all.

@@ -100,6 +100,17 @@
      */
     private JiuGongGeBroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Keys under which the photo on screen and the chosen overlay survive a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+    /**
+     * List position of the overlay style currently chosen. It starts at 0 (no overlay) and is kept
+     * in the saved state so the choice comes back after recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,16 @@
 
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("path");
+
+        if (savedInstanceState != null) {
+            // A replaced photo lives in the disk cache, so it is used only while the file still
+            // exists. Otherwise the photo from the intent is shown again.
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imgPath = savedPath;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_CROP_POSITION, 0);
+        }
 
         initView();
     }
@@ -151,10 +172,22 @@
         // The list position is also the overlay index that initCrop uses, so initData and initCrop
         // have to stay in the same order.
         List<GongGeBean> gongGeBeans = initData();
+        // A restored position that names no entry falls back to the first one (no overlay).
+        if (selectedPosition < 0 || selectedPosition >= gongGeBeans.size()) {
+            selectedPosition = 0;
+        }
+        // Keeps exactly one entry marked, the restored one or the first on a fresh start.
+        for (int i = 0; i < gongGeBeans.size(); i++) {
+            gongGeBeans.get(i).setSelected(i == selectedPosition);
+        }
+        // Puts the overlay back on the photo and sets img to match the marked entry.
+        initCrop(selectedPosition);
         JiuGongGeAdapter adapter = new JiuGongGeAdapter(this, gongGeBeans);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mJiugonggeRv.setLayoutManager(linearLayoutManager);
         mJiugonggeRv.setAdapter(adapter);
+        // Brings a restored style into view without animating, since the user did not tap it.
+        mJiugonggeRv.scrollToPosition(selectedPosition);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +198,7 @@
                     bean.setSelected(false);
                 }
                 gongGeBeans.get(position).setSelected(true);
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
                 initCrop(position);
@@ -261,9 +295,13 @@
         setViewLayoutParams(mJiugonggeVertical5, width, 0);
         setViewLayoutParams(mJiugonggeVertical6, width, 0);
 
-        //震动
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        // Only a drag by the user buzzes. The bar also reports its progress when it restores its
+        // own state after recreation, and that should apply the width silently.
+        if (fromUser) {
+            //震动
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
     }
 
     @Override
@@ -459,6 +497,7 @@
 
     /**
      * Builds 11 entries, with the first (no overlay) preselected to match img's default of 0.
+     * initView moves the mark to a restored position when there is one.
      */
     private ArrayList<GongGeBean> initData() {
         ArrayList<GongGeBean> list = new ArrayList<>();
@@ -504,6 +543,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, which may be a cropped replacement, and the chosen overlay,
+        // so that a rotation or a restart from the background does not drop them.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_CROP_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both registrations made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -554,7 +602,7 @@
                 AppManager.getAppManager().finishActivity(ChooseImageActivity.class);
                 AppManager.getAppManager().finishActivity(UCropActivity.class);
                 // Updating imgPath here means the next save decodes and cuts the cropped file
-                // rather than the original.
+                // rather than the original. It is also the path kept in the saved state.
                 imgPath = intent.getStringExtra("cutImgPath");
                 //根据返回的path显示图片
                 Glide.with(JiuGongGeActivity.this).load(imgPath)
